The online question screen's ten-second polling can only be started. Each call to loop starts a new timer and forgets the previous one. A second call therefore doubles the refresh ticks, and the older timer keeps running even after the ViewModel is cleared. There is also no way to pause polling, or to ask for an immediate refresh without soon getting a redundant tick.

The polling should work like this:
- Starting it while it already runs changes nothing.
- It can be stopped and started again.
- A refresh can be requested on demand, and the regular schedule then counts from that moment.

Today loop() subscribes to Observable.interval(10, 10, TimeUnit.SECONDS) on the main thread and writes the result into the loopDisposable field. Each tick sets mRefreshData to true. The field comment says plainly that it holds only the latest subscription, and that is the only one onCleared disposes. Nothing prevents a second call, and nothing lets a screen end the polling before the ViewModel itself is cleared.

That comment describes a real leak. The activity gets the ViewModel through ViewModelProviders, so the same instance survives configuration changes. The activity also calls loop() from its own setup code. If that call sits in onCreate, every rotation probably calls loop() again on the surviving ViewModel.

Take loop() at t = 0 and again at t = 3 s. Two intervals run, so mRefreshData fires at 10, 13, 20, 23, 30, 33 and so on. Each firing probably makes the screen reload the conversation, so every tick costs a request. When the ViewModel is cleared, only the second subscription is disposed. The first keeps ticking against a dead ViewModel indefinitely.

The smallest fix the code itself suggests is to dispose the old subscription at the start of loop() before creating a new one. That removes the leak, but it quietly restarts the schedule on every call, so a rotation would push the next tick back by up to ten seconds.

I prefer making loop() idempotent: if a subscription is alive, the call returns and the running timer continues. The two-call example then yields ticks at 10, 20 and 30 only. Screens that call loop() from lifecycle callbacks get a single, steady schedule whatever the call count.

Idempotence alone does not let a screen pause polling, for example while it is in the background or when it decides updates are no longer needed. So I add a public stopLoop(). It disposes a live subscription and resets loopDisposable to null, and loop() can start polling again afterwards. A companion isLooping() reports whether a live subscription exists. loop() uses it as its guard, and callers can use it too.

onCleared then shrinks to super.onCleared() followed by stopLoop(). The null and disposed checks now live in stopLoop and isLooping instead of in onCleared. Because stopLoop tolerates a null or already disposed field, a screen that never polled, or one that already stopped, is still safe when the ViewModel is cleared.

The third gap is on-demand refresh. A screen that wants fresh data right now, perhaps after the user sends a question, can reload the list itself. The interval does not know about that reload, though, so a tick may arrive a second later and trigger a nearly identical reload.

refreshNow() sets mRefreshData to true at once. If polling was running, it stops and restarts the timer around that emission, so the countdown begins again from that moment. With polling started at t = 0 and refreshNow() at t = 14 s, the signals arrive at 10, 14, 24 and 34 rather than 10, 14, 20 and 30. If polling was stopped, refreshNow() only emits and leaves polling off. Asking for one refresh should not silently turn periodic polling back on. Like setContent, it calls setValue directly, so it must run on the main thread, and its comment says so.

The ten-second figure was written twice inside the interval call and again in the prose of the comment. A restart path now depends on the same value, so I move it into a LOOP_INTERVAL_SECONDS constant. The constant is used for both the initial delay and the period, and the comment in loop() refers to it, while the worked example of ticks at 10, 20 and 30 seconds stays. Comments that the change makes false need mending:
- The class header says the subscription lasts until onCleared.
- The loopDisposable comment says it holds only the latest subscription.
- The mRefreshData comment says the value is set on polling ticks only.

The setting of the value stays true each time, so the note that observers react to emissions rather than to content still holds.

Two edge cases are worth checking. First, the error consumer ignores failures. With RxJava 2's lambda observer, a terminated subscription probably reports isDisposed() as true afterwards. In that case isLooping() returns false, and a later loop() call starts a fresh timer instead of being blocked by a dead one. Second, the existing callers keep working unchanged. The activity still calls setContent, observes getReplyResult and getRefreshData, and calls loop(). The only visible difference for it is that repeated loop() calls no longer multiply the ticks.

A test should pin down the following on a test scheduler:
- Calling loop() twice produces exactly one tick per interval.
- After stopLoop(), no further ticks arrive and isLooping() is false.
- After onCleared, no ticks arrive from any earlier loop() call.
- refreshNow() during polling emits immediately and shifts the next tick to a full interval later.
- refreshNow() while stopped emits once and leaves isLooping() false.

@@ -2,8 +2,9 @@
  * Drives the online question screen through three flows. The inherited list loading fetches the
  * conversation by open key, setContent sends a new question through switchMap, and loop emits a
  * refresh signal every ten seconds. Screens observe getReplyResult for send outcomes and
- * getRefreshData for the periodic ticks. The polling subscription lasts until onCleared disposes
- * it.
+ * getRefreshData for the periodic ticks. Polling runs at most once at a time: loop starts it only
+ * when it is not already running, stopLoop ends it, and onCleared ends it for good. refreshNow
+ * emits a refresh signal on demand and, while polling runs, starts the countdown over.
  */
 package com.garvivik.easytouch.function.setting.viewmodel;
 
@@ -31,15 +32,22 @@
 
 public class OnLineAskViewModel extends BaseRecyclerViewModel {
 
+    /**
+     * Seconds before the first polling tick and between later ticks.
+     */
+    private static final long LOOP_INTERVAL_SECONDS = 10;
+
     private MutableLiveData<String> mReplyContentData = new MutableLiveData<>();
     /**
-     * Set to true on each polling tick. Since the value never changes, observers react to each
-     * emission rather than to its content.
+     * Set to true on each polling tick and on each refreshNow call. Since the value never changes,
+     * observers react to each emission rather than to its content.
      */
     private MutableLiveData<Boolean> mRefreshData = new MutableLiveData<Boolean>();
 
     /**
-     * Holds only the latest loop subscription, and that is the one onCleared disposes.
+     * The running loop subscription, or null or disposed while polling is stopped. loop only
+     * starts a new one when none is running, so at most one exists and stopLoop or onCleared
+     * ends it.
      */
     private Disposable loopDisposable;
 
@@ -83,10 +91,15 @@
     }
 
     public void loop() {
-        // The first tick comes after 10 seconds and then every 10 seconds, for example at 10 s, 20
-        // s and 30 s. observeOn moves ticks to the main thread because LiveData.setValue may only
-        // be called there.
-        loopDisposable = Observable.interval(10, 10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // A call while polling already runs would start a second timer and double the ticks, so
+        // it is ignored and the running schedule continues.
+        if (isLooping()) {
+            return;
+        }
+        // The first tick comes after LOOP_INTERVAL_SECONDS and then every LOOP_INTERVAL_SECONDS,
+        // for example at 10 s, 20 s and 30 s. observeOn moves ticks to the main thread because
+        // LiveData.setValue may only be called there.
+        loopDisposable = Observable.interval(LOOP_INTERVAL_SECONDS, LOOP_INTERVAL_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long tick) throws Exception {
                 mRefreshData.setValue(true);
@@ -101,12 +114,40 @@
         });
     }
 
+    /**
+     * Stops polling. No further ticks arrive, and loop may be called again later to resume.
+     */
+    public void stopLoop() {
+        if (loopDisposable != null && !loopDisposable.isDisposed()) {
+            loopDisposable.dispose();
+        }
+        loopDisposable = null;
+    }
+
+    public boolean isLooping() {
+        return loopDisposable != null && !loopDisposable.isDisposed();
+    }
+
+    /**
+     * Emits a refresh signal at once. While polling runs, the countdown starts over so the next
+     * tick comes a full interval later instead of shortly after this signal. When polling is
+     * stopped it stays stopped. Must be called on the main thread, like setContent.
+     */
+    public void refreshNow() {
+        boolean wasLooping = isLooping();
+        if (wasLooping) {
+            stopLoop();
+        }
+        mRefreshData.setValue(true);
+        if (wasLooping) {
+            loop();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The guard covers loop never having been called and avoids disposing twice.
-        if (loopDisposable != null && !loopDisposable.isDisposed()) {
-            loopDisposable.dispose();
-        }
+        // stopLoop covers loop never having been called and polling already being stopped.
+        stopLoop();
     }
 }
